Patients can see their family members in the app, but the requests for a signed doctor, the doctor-rating list and the service package can only ever ask about the logged-in account. Each of them reads the current user name internally. So there is no way to show a family member's doctor, pending ratings or package without faking the session user. These three lookups should also accept another member's id, and existing screens should keep sending exactly what they send today. For the rating and package lookups, the id should be given in the same form as the user name.

Today getMyDoctorDetails, getEvaluateList and getMyPackage all pull their identity from DocTalkApplication.getInstance().getUserName() at the moment they build the request. getMyDoctorDetails appends it to "member/signDoctor?huanxinId=" and hands that string to _MakeURL with an empty map. getEvaluateList puts getUserName().substring(2) into the map as heleNum, next to page and type. getMyPackage concatenates the same trimmed value after "package/myPackage?heleNum=". None of them has a parameter for whose data is wanted, so the family feature cannot reuse them.

Other factories in this class already take the id from the caller. getPatientDetail, getFollowRecordList, getFollowList and getTransferPList all accept it as an argument. So letting the caller choose the member is in keeping with the class. For each of the three methods I plan an overload that takes a String huanxinId. The present signatures become one-line delegations that pass the current user name. MyDoctorActivity, EvaluateNoFragment and WhetherDocFragment then go through the same code path and get byte-for-byte the same URLs.

I want one id form across all three overloads: the huanxinId, which has the same shape as the user name. The heleNum methods keep trimming it with substring(2) internally. The other option is to make callers pass the already trimmed heleNum to the rating and package overloads. MyThreeFragment does that kind of trimming itself before calling getTransferPList. But with that option a caller holding a family member's id would need to know which endpoint wants which form, and a mistake would quietly query the wrong number. Keeping the trim inside this class, where it already lives, avoids that.

I also consider moving huanxinId into the map for getMyDoctorDetails so that _MakeURL handles it like other parameters. I decide against it. Whatever _MakeURL does with a query already present in the base URL versus map entries is probably not identical, and the existing call must keep producing the same URL. The new overload therefore keeps building the string the same way, with the parameter in place of getUserName(). The comment there gets reworded to speak of the id rather than the user name.

Take a logged-in user "ab1234" with a family member "cd5678". Under the present lines, getMyPackage(listener) yields WebService.Ip + "package/myPackage?heleNum=1234", and nothing can produce 5678. With the overload, getMyPackage(listener, "cd5678") yields "package/myPackage?heleNum=5678". getMyDoctorDetails(listener, "cd5678") passes "member/signDoctor?huanxinId=cd5678" to _MakeURL with an empty map. getEvaluateList(listener, 1, "NOT", "cd5678") puts heleNum "5678", page 1 and type "NOT" into the map. The old three-argument call for "ab1234" still puts heleNum "1234".

On edge cases: an id shorter than two characters still throws StringIndexOutOfBoundsException from substring(2) in the rating and package overloads, before any request exists. For the default path this happens in the same call as today, just one frame deeper. The comment in getEvaluateList needs rewording so it speaks of the id. A null id behaves differently per method. getMyDoctorDetails would put the text "null" into the query, while the two trimming methods throw NullPointerException. That is the same thing that would happen today if getUserName() returned null, so I add no guard. Callers are expected to pass an id taken from the family list.

The overloads cannot be ambiguous. getEvaluateList gains a four-argument version next to the three-argument one, and the other two gain a second String parameter, so every existing call site resolves exactly as before. getFamilyList still reads the current user, and its comment referring to getMyDoctorDetails stays true because the new overload builds its string the same way. newsRead also still reads the current user, since a read receipt belongs to the person reading. The Javadoc of each new overload documents the huanxinId parameter in the file's existing style.

A test should pin down three things. First, each default method produces the same URL as its new overload called with getUserName(). Second, the overloads trim "cd5678" to "5678" for heleNum but send "cd5678" unchanged as huanxinId. Third, a one-character id makes getMyPackage and getEvaluateList throw StringIndexOutOfBoundsException rather than build a request.

@@ -51,10 +51,20 @@
      * 获取我的医生详情
      */
     public static StringRequest getMyDoctorDetails(RequestListener<String> requestListener) {
-        Map<String, Object> map = new HashMap<>();
-        // The user name is appended straight into the path string and the map stays empty, so the
+        return getMyDoctorDetails(requestListener, DocTalkApplication.getInstance().getUserName());
+    }
+
+    /**
+     * 获取指定成员（如家属）的签约医生详情
+     *
+     * @param requestListener
+     * @param huanxinId 成员的环信ID
+     */
+    public static StringRequest getMyDoctorDetails(RequestListener<String> requestListener, String huanxinId) {
+        Map<String, Object> map = new HashMap<>();
+        // The id is appended straight into the path string and the map stays empty, so the
         // query reaches _MakeURL inside the base URL rather than as map entries.
-        String url = DocTalkApplication._MakeURL(WebService.Ip + "member/signDoctor?huanxinId=" + DocTalkApplication.getInstance().getUserName(), map);
+        String url = DocTalkApplication._MakeURL(WebService.Ip + "member/signDoctor?huanxinId=" + huanxinId, map);
         return new StringRequest(Request.Method.GET, url, requestListener);
     }
 
@@ -87,11 +97,22 @@
      * @param page 页码
      */
     public static StringRequest getEvaluateList(RequestListener<String> requestListener, int page, String type) {
-        Map<String, Object> map = new HashMap<>();
-        // substring(2) drops the first two characters of the user name, so a name "ab1234" sends
-        // heleNum "1234"; a name shorter than two characters throws
+        return getEvaluateList(requestListener, page, type, DocTalkApplication.getInstance().getUserName());
+    }
+
+    /**
+     * 指定成员（如家属）的评价列表
+     *
+     * @param requestListener
+     * @param page 页码
+     * @param huanxinId 成员的环信ID
+     */
+    public static StringRequest getEvaluateList(RequestListener<String> requestListener, int page, String type, String huanxinId) {
+        Map<String, Object> map = new HashMap<>();
+        // substring(2) drops the first two characters of the id, so an id "ab1234" sends
+        // heleNum "1234"; an id shorter than two characters throws
         // StringIndexOutOfBoundsException here, before any request exists.
-        map.put("heleNum", DocTalkApplication.getInstance().getUserName().substring(2));
+        map.put("heleNum", huanxinId.substring(2));
         map.put("page", page);
         map.put("type", type);
         String url = DocTalkApplication._MakeURL(WebService.Ip + "doctorRating/list", map);
@@ -232,9 +253,19 @@
 
 
     public static StringRequest getMyPackage(RequestListener<String> requestListener) {
+        return getMyPackage(requestListener, DocTalkApplication.getInstance().getUserName());
+    }
+
+    /**
+     * 指定成员（如家属）的服务包
+     *
+     * @param requestListener
+     * @param huanxinId 成员的环信ID
+     */
+    public static StringRequest getMyPackage(RequestListener<String> requestListener, String huanxinId) {
 
         // Same two-character trim as getEvaluateList, appended to the path by hand.
-        String url = WebService.Ip + "package/myPackage?heleNum="+ DocTalkApplication.getInstance().getUserName().substring(2);
+        String url = WebService.Ip + "package/myPackage?heleNum="+ huanxinId.substring(2);
 
         return new StringRequest(Request.Method.GET, url, requestListener);
     }
